The tracing tests cover a user who is logged in and a user who has logged out, but never one user following another in the same running app. On a shared phone the next person's page views could still be recorded under the previous person's id, or the crash report could go on naming the wrong user, and these tests would stay green. Please cover the handover from one user to the next: each page view has to belong to the user who made it, and the crash report has to name whoever is logged in now. Existing checks must stay as strict as they are.

The tests rest on one user id at a time. The first logs a user in, opens the VIP screen and expects exactly one trace, with action "pv" and the page title as href. The second ends by checking that a logged-out user has zero traces and that the crash report's userId is null. Between them they show that tracing starts and that it stops. Neither shows that it starts again correctly for somebody else.

That gap matters because the user id is state that could be held in more than one place. The account has it, the crash report has a copy, and the reporter could keep one of its own. Suppose the reporter remembered the first id it ever sent and merely went quiet after logout. The first test would still find one trace for its user, the second would still find zero, and both would pass. A second person logging in would then have their views filed under the first person's id, and no assertion here would notice.

So I want a third test that goes through the whole handover in one app run: log in one user, view the VIP screen, log out, log in another user, view the same screen again. The first view is deliberate. If the first user only logged in and out, a reporter that picks up the id lazily, on its first trace, would never have an old id to hold on to. Making the first user produce a real trace is what gives a stale id the chance to exist.

With the faulty reporter described above, the new test gives a clear answer. After the second view the backend would hold two events for the first id and none for the second, so the count check for the second user would compare 1 with 0 and fail. With a correct reporter each id has one event. I check the first user's traces again at the very end, because a view sent under both ids would satisfy the second user's check and only show up as an extra event for the first.

The crash report is checked at both turns. Right after logout its userId must be null, as the second test already expects, and right after the second login it must equal the second id, before any page is opened. That ordering keeps the claim separate from tracing: the login itself has to name the user. I don't add a check that the two ids differ, since if they were the same the second count would be 2 instead of 1 and the test would fail anyway.

The new test needs the "one pv with this title" check three times, and the first test already spells it out as a count, an action and an href. Copying those lines would leave the title string in several places, so I move them into assertOneVipPageView, which takes a user id and reads the events through traces. The first test then calls it with its own user's id. The three comparisons keep their expected values and their order, so that test is exactly as strict as before. Its remark about the user being new stays beside the call, because it explains why a count of one is right there.

I could have widened the logged-out test instead, but it proves that nothing is sent, and a second login there would blur which half had failed. The two new phone numbers follow on from the pattern of one number per user, which the header comment gives as the way tests stay apart on the shared backend. I still have to check that no other test sharing that backend uses them, because the exact count depends on both users being new. The header should also mention the third test, as it is the only one that logs in two users.

Two assumptions probably hold but need confirming with a run. The login step has to work twice within one test, and the first VIP screen, which is left open, must not report another view when the second user logs in. If it does, the second user's count will be above one, and that would be worth looking into rather than relaxing the check.

@@ -4,7 +4,8 @@
  * that a JavaScript console error changes the crash report's scene tag. traces reads what the
  * shared backend recorded and keeps only one user's events, so each test logs in with its own
  * phone number to stay apart from the others. The second test shows that logging out stops tracing
- * and clears the crash report's user data.
+ * and clears the crash report's user data. The third logs in two users in turn, each with their own
+ * phone number, and shows that every page view is traced under the user who made it.
  */
 package im.fenqi.qumanfen.server;
 
@@ -72,6 +73,14 @@
         return out;
     }
 
+    /** Checks that a single view of the VIP screen is all the backend recorded for the user. */
+    private static void assertOneVipPageView(String userId) {
+        List<JsonObject> traces = traces(userId);
+        assertEquals(1, traces.size());
+        assertEquals("pv", traces.get(0).get("action").getAsString());
+        assertEquals("趣满分-我的等级", traces.get(0).get("href").getAsString());
+    }
+
     // a logged-in user's page view reaches the trace endpoint; pages leave breadcrumbs and a page's JS error is tagged for the crash report
     @Test
     public void pageViewsAreTracedAndErrorsCarryTheBreadcrumbs() throws Exception {
@@ -82,12 +91,9 @@
 
         Robolectric.buildActivity(VipActivity.class).setup();
         AppDriver.idle(1000);
-        List<JsonObject> traces = traces(user.getId());
         // The user is new, so the one VIP screen view must be their only trace, with action "pv"
         // and the page title as href.
-        assertEquals(1, traces.size());
-        assertEquals("pv", traces.get(0).get("action").getAsString());
-        assertEquals("趣满分-我的等级", traces.get(0).get("href").getAsString());
+        assertOneVipPageView(user.getId());
 
         SingleActivity activity = PageDriver.single("/h5/views/bill.html");
         AppDriver.idle(300);
@@ -119,4 +125,27 @@
         assertEquals(0, traces(user.getId()).size());
         assertNull(CrashReport.getUserData(RuntimeEnvironment.getApplication(), "userId"));
     }
+
+    // when one user logs out and another logs in, each page view is traced under the user who made it
+    @Test
+    public void nextUserIsTracedUnderTheirOwnId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first user views a page too, so that there is an old id which could be held on to.
+        String firstId = SessionSteps.logIn("13800138034").getId();
+        Robolectric.buildActivity(VipActivity.class).setup();
+        AppDriver.idle(1000);
+        assertOneVipPageView(firstId);
+
+        AccountManager.logout();
+        assertNull(CrashReport.getUserData(app, "userId"));
+
+        // The crash report must name the second user before they open any page.
+        String secondId = SessionSteps.logIn("13800138035").getId();
+        assertEquals(secondId, CrashReport.getUserData(app, "userId"));
+        Robolectric.buildActivity(VipActivity.class).setup();
+        AppDriver.idle(1000);
+        assertOneVipPageView(secondId);
+        // A view sent under the old id as well would show up as a second trace of the first user.
+        assertOneVipPageView(firstId);
+    }
 }
